When the start screen sends the working-version request and no reply ever arrives, because the request hangs or the broadcast is lost, the screen stays on the initial fragment indefinitely. It only switches to the error fragment when a failure is actually reported. The start screen should give up after a reasonable wait and show the same error fragment it shows for a reported failure. The wait should also be adjustable, or able to be switched off, by whoever launches the screen. Nothing else should change: redirects, receiver handling and the immediate redirect path stay as they are.

In onStart the screen takes one of two branches. If AppState has both pendingLoad and isUpdating set, it calls openStartScreen right away. Otherwise it sends "/mobile/get_working_version/" and relies on the GET_WORKING_VERSION receiver. That receiver has two outcomes. handleFailure calls showErrorFragment, which replaces StartFragment with StartErrorFragment. handleSuccess starts the short-info and project-info loads when pendingLoad is set, and does nothing otherwise. Nothing in the activity watches the clock. If the request never produces a broadcast at all, the user looks at StartFragment forever, and the only way out is to leave the app.

The cause is plain: the error path depends entirely on a failure broadcast. A stalled connection or a reply that never comes back never reaches handleFailure. What is missing is a deadline for that one request. When the deadline passes without an answer, the screen should behave as if a failure had been reported.

I limit the deadline to the working-version request and leave the short-info stage alone. That is a deliberate choice. After a working-version success, the follow-up call is loadShortInfoIfLogged, and its name suggests it may send nothing when the user is not logged in. In that case the screen probably waits for the LOGIN broadcast, and that wait may involve the user. A timer spanning that stage would throw up the error fragment in a normal flow. The success branch with pendingLoad unset also waits quietly today, on purpose, as its comment says. A timer there would turn an intended wait into an error. So a working-version reply of any kind ends the deadline, and everything after it keeps its current behaviour.

For the mechanics I use a Handler bound to the main looper and a single Runnable field. Broadcasts from LocalBroadcastManager already arrive on the main thread, so posting the timeout there means the timer and the receivers never race. Cancelling is one removeCallbacks call on the same Runnable. Each instance owns its own Runnable, so one instance can never cancel another's timer. I considered a Timer or an executor. Both would run the callback off the main thread and need a hop back before touching fragments, so the Handler is simpler and matches how the rest of the screen works.

The Runnable calls the existing showErrorFragment rather than a new path. That helper already does the right things. It replaces only when the container still holds a StartFragment, so a timeout that follows a reported failure, or the reverse, never stacks two error fragments. It commits with commitAllowingStateLoss, so a late swap does not throw. Before doing anything, the Runnable checks two conditions: StartReceiver.currentActivity must still be this instance, and the activity must not be finishing. Two instances can overlap when a new one's onStart takes over the receivers before the old one's onStop runs. In that window the old timer might still be pending, and it must not touch a screen that no longer owns the flow. The isFinishing check covers the gap after openStartScreen calls finish and before onStop arrives.

Two small public methods start and cancel the timer. Starting always cancels first, so calling it twice never leaves two posts queued. They are public like api, though the static enum receivers, which reach the activity only through currentActivity, are nested in StartActivity and could call them even if they were private. In GET_WORKING_VERSION, handleFailure cancels before showing the error fragment. handleSuccess cancels first thing, whether or not pendingLoad is set. I leave handleNotOk unoverridden. Its behaviour comes from ActionReceiver. If it probably routes to handleFailure, the timer is cancelled there. If it does nothing, the timer keeps running and the error fragment appears once the deadline passes. That is an improvement over today, where a not-ok working-version reply leaves the screen stuck the same way.

In onStart the timer starts only on the branch that sends the request. The immediate redirect branch has nothing to wait for. I start the timer after currentActivity is set and the receivers are registered, not next to sendRequest. The Runnable's ownership check compares against currentActivity, and that check is only meaningful once this instance has taken over. Since the callback is posted with a delay, the order does not create a gap: the receivers are in place before any timeout can fire. To keep the branch decision in one place, I note in a local boolean whether the request went out and read it after the registration loop.

onStop cancels the timer unconditionally, before its existing currentActivity check. Cancelling is local to this instance, so it does not matter whether a newer instance has already taken over the receivers. A stopped screen should never swap fragments on a timer. It also means the commit inside showErrorFragment only ever runs while the activity is started. When the activity is started again, onStart sends the request again and starts a fresh deadline, which matches how the request itself is re-sent today.

For the option, the launching intent can carry a long extra named extra_reply_timeout_ms. When it is absent, the default is DEFAULT_REPLY_TIMEOUT_MS, which I set to 20000 milliseconds. A value of zero or less disables the deadline and gives exactly today's behaviour. I read it from getIntent() at the moment the timer starts. onNewIntent does not call setIntent, so the value comes from the intent that created the activity, the same source openStartScreen uses for extra_launch_mode. The extra has to be a long. An int put under that key would make getLongExtra fall back to the default. I say so in the constant's comment so a caller is not surprised.

Two launches show the difference. First, a normal launch with no extra where the server never answers. Today StartFragment stays on screen for as long as the user waits. With the new lines, showErrorFragment runs after 20000 ms and the container shows StartErrorFragment, just as if handleFailure had fired. Second, the incoming-call path, where IncomingCallReceiver builds an intent for StartActivity without this extra and the server answers within a second. The success handler cancels the timer before it fires, the loads start if pendingLoad is set, and the flow from there is unchanged. If the same intent carried extra_reply_timeout_ms set to 0L, no timer would be posted at all.

A reply that arrives after the deadline still behaves sensibly. A late success with pendingLoad set starts the loads, and a later short-info reply can still redirect from behind the error fragment, much as it could after a reported failure today. A late failure calls showErrorFragment, which finds the error fragment already in place and does nothing.

No names other code may rely on change. StartReceiver keeps its constants, fields and unregisterAll. showErrorFragment, redirectWhenReady, redirectIfReady and openStartScreen keep their signatures and behaviour. The comment at the top of the class gets two sentences about the deadline, so it still describes when StartErrorFragment appears. The two imports needed are android.os.Handler and android.os.Looper.

A test should pin down several cases. Under a paused main looper, with no broadcast, the error fragment appears once the clock advances past 20000 ms and not before. A success broadcast before that point prevents it, whether pendingLoad is set or not. An extra of 0L means the fragment never changes without a broadcast. onStop before the deadline leaves StartFragment in place after the clock advances. When a second instance has taken over currentActivity, the first instance's timer has no effect.

@@ -5,8 +5,11 @@
  * StartReceiver.currentActivity and registers every StartReceiver entry with
  * LocalBroadcastManager. A working-version success with pendingLoad set starts the short-info and
  * project-info loads, and a short-info reply leads to redirectIfReady. Failures swap StartFragment
- * for StartErrorFragment. onStop unregisters the receivers only while this instance is still the
- * current one.
+ * for StartErrorFragment. The working-version request also has a deadline: if no reply arrives
+ * before it passes, the same error fragment is shown. The deadline defaults to
+ * DEFAULT_REPLY_TIMEOUT_MS and can be changed or disabled through the extra_reply_timeout_ms intent
+ * extra. onStop cancels that deadline and unregisters the receivers only while this instance is
+ * still the current one.
  */
 package ru.valvator.doctor.ui.start;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +46,52 @@
   public final ApiRequests api = new ApiRequests(this);
 
   /**
+   * How long the start screen waits for the working-version reply before showing
+   * StartErrorFragment, unless the launching intent overrides it with EXTRA_REPLY_TIMEOUT_MS.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT_MS = 20000L;
+
+  /**
+   * Long intent extra that overrides DEFAULT_REPLY_TIMEOUT_MS, in milliseconds. Zero or a negative
+   * value disables the deadline. A value stored as an int is not read and the default applies.
+   */
+  public static final String EXTRA_REPLY_TIMEOUT_MS = "extra_reply_timeout_ms";
+
+  /**
+   * Posts on the main looper, where local broadcasts are delivered too, so the deadline and the
+   * receivers never run concurrently.
+   */
+  private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Only the instance that still owns the receivers may swap its fragment; an older instance
+      // whose timer is still pending, or one that is already finishing, leaves the screen alone.
+      if (StartReceiver.currentActivity == StartActivity.this && !isFinishing()) {
+        showErrorFragment(StartActivity.this);
+      }
+    }
+  };
+
+  /**
+   * Starts the deadline for the working-version reply, replacing any pending one, so calling it
+   * twice never queues two timeouts.
+   */
+  public final void startReplyTimeout() {
+    cancelReplyTimeout();
+    long timeoutMs = getIntent().getLongExtra(EXTRA_REPLY_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+    if (timeoutMs > 0) {
+      replyTimeoutHandler.postDelayed(replyTimeout, timeoutMs);
+    }
+  }
+
+  /** Drops a pending deadline, if any; affects only this instance. */
+  public final void cancelReplyTimeout() {
+    replyTimeoutHandler.removeCallbacks(replyTimeout);
+  }
+
+  /**
    * Each constant pairs a receiver with its local-broadcast action, so onStart and unregisterAll
    * can loop over values() instead of handling three receivers one by one.
    */
@@ -78,13 +129,16 @@
     GET_WORKING_VERSION(new ActionReceiver() {
       @Override
       public void handleFailure(Context context, Intent intent) {
+        currentActivity.cancelReplyTimeout();
         showErrorFragment(currentActivity);
       }
 
       @Override
       public void handleSuccess(Context context, Intent intent) {
+        // Any reply ends the deadline; the later stages keep waiting without one, as before.
+        currentActivity.cancelReplyTimeout();
         // The follow-up loads start only while pendingLoad is set; otherwise this success does
-        // nothing and no redirect comes from here.
+        // nothing else and no redirect comes from here.
         if (AppState.getInstance().pendingLoad) {
           currentActivity.api.loadShortInfoIfLogged();
           currentActivity.api.loadProjectInfo();
@@ -236,10 +290,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    boolean waitingForReply = false;
     if (AppState.getInstance().pendingLoad && AppState.getInstance().isUpdating) {
       openStartScreen();
     } else {
       api.sendRequest("/mobile/get_working_version/", (Bundle) null);
+      waitingForReply = true;
     }
     // If another instance is still registered, its receivers are removed first, so each receiver
     // is registered once and points at this instance.
@@ -250,11 +306,19 @@
     for (StartReceiver startReceiver : StartReceiver.values()) {
       LocalBroadcastManager.getInstance(StartReceiver.currentActivity).registerReceiver(startReceiver.receiver, startReceiver.filter);
     }
+    // The deadline starts once this instance owns the receivers, since the timeout checks
+    // currentActivity before touching the fragment. The immediate redirect has nothing to wait for.
+    if (waitingForReply) {
+      startReplyTimeout();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // A stopped screen never swaps fragments on a timer; onStart sends the request again and
+    // starts a fresh deadline.
+    cancelReplyTimeout();
     // A newer instance's onStart may already have taken over the receivers; unregistering then
     // would cut that instance off.
     if (StartReceiver.currentActivity == this) {
